The completed-waybill list only shows or hides its "no connection" banner when connectivity changes. If the first load, or a later pull-to-refresh, failed because the device was offline, the list stays on its empty entry with paging off after the connection comes back, until the user pulls again. The connectivity handling is also duplicated between the two Android paths, and the N-and-above callback can fail if it fires after the fragment has left its activity. The list should reload once by itself when the connection returns after a failed refresh, on both Android paths.

Today the fragment watches connectivity in two ways, chosen by API level inside the first-time branch of onCreateView. Below Android N it registers a NetworkChangeReceiver that calls back into onNetWorkStateChange. From N on it builds an anonymous ConnectivityManager.NetworkCallback and requests a network with it. All three entry points do the same thing: they set llNetWorkErrorLayout to GONE or VISIBLE depending on NetWorkUtil.isNetWorkConnecting(). The banner is the only reaction. Nothing in them touches the list.

That gap is visible in refreshComplete. When refreshResult is false, the header closes as failed, and the list and the load-more setting stay as they are. On a cold start while offline, the list is the single empty BillResponse created in onCreate, and load more is off because onCreateView turns it off. When the connection returns, the banner disappears and the screen claims everything is fine, but the content is still the placeholder until the user pulls down. The fix is for the screen to remember that its last refresh failed and to act on that when connectivity is reported as available.

The reaction to connectivity is written three times. Each copy would need the new logic, so I am pulling it into one private method, applyConnectivityState. It returns early when llNetWorkErrorLayout is null, which covers a view that has already been unbound. It reads isNetWorkConnecting() once and sets the banner from that value. If the device is connected and the reload flag is set, it clears the flag and calls iWayBillPresenter.refreshWayBillList(). The flag is a new field, reloadOnReconnect. refreshComplete sets it to !refreshResult right after finishRefresh, so a failed refresh arms it and a successful refresh disarms it.

For the reload I call the presenter directly rather than driving the refresh header. onCreateView already calls iWayBillPresenter.refreshWayBillList() directly, and the later refreshComplete call to finishRefresh copes with that. So this path behaves exactly like the refresh that runs on every view creation. I also avoid calling any refresh-layout method the file does not already use.

The threading differs between the two paths. Broadcast receivers are delivered on the main thread, so onNetWorkStateChange can call applyConnectivityState directly. NetworkCallback methods run on a connectivity thread. That is why the current code wraps its body in getActivity().runOnUiThread(...). That expression dereferences getActivity() without a check. The callback is unregistered in onDestroy, but a callback that is already queued on the connectivity thread can probably still be delivered after the fragment has detached, and getActivity() is null then. I route both callback methods through a small postConnectivityState method. It reads getActivity() into a local, drops the event if the result is null, and otherwise posts this::applyConnectivityState. The file already uses lambdas, so a method reference fits its language level. Declaring the local as android.app.Activity needs a new import, and that import is the only one the change adds.

I considered keeping the anonymous callback and simply adding the flag check to both of its copies, plus onNetWorkStateChange. That gives three copies of a conditional that must stay in step, and it leaves the null-activity problem in two of them. A single method is smaller and easier to test. Moving registration out of onCreateView follows from the same idea. The whole below-N / N-and-above block becomes registerNetworkMonitor(), and onCreateView calls it from the place where the block stands now. Registration therefore still happens once per root view, as the existing comment about root reuse describes. The receiver, the manager and the callback are created under exactly the same conditions as before, including the null check on the manager before requestNetwork.

Teardown gets a matching unregisterNetworkMonitor. It keeps the two existing guards: the receiver is unregistered only if it exists, and the callback only if the manager is set and the platform is at least LOLLIPOP. It also clears the fields after unregistering. Today onDestroy is the only caller, but with cleared fields a second call is harmless rather than a double unregister that would throw. onDestroy still unbinds ButterKnife first and then calls the helper, so the order of teardown steps does not change. I am updating the onDestroy comment so it points at the helper instead of describing the conditions inline. The moved comment about the null check on the manager now names unregisterNetworkMonitor rather than onDestroy, so it stays true.

Here is the offline cold start traced under both versions. onCreateView sets the banner to VISIBLE and calls refreshWayBillList(). The presenter reports refreshComplete(false). Today the flag does not exist. When Wi-Fi comes back, onAvailable fires, the banner goes to GONE, and the list stays at one empty entry with load more disabled. With the change, refreshComplete(false) sets reloadOnReconnect to true. onAvailable posts applyConnectivityState, which sees connected as true, hides the banner, clears the flag and asks the presenter to refresh. If that refresh succeeds with rows, refreshComplete(true) enables load more, clears the flag again and notifies the adapter. The user sees data without touching the screen.

Now an ordinary session. The refresh succeeds, so the flag is false. The user walks into a dead zone and onLost fires: the banner goes to VISIBLE and nothing else happens. Back in coverage, onAvailable hides the banner and nothing reloads, because the list is not stale from a failed refresh. Apart from the reload itself, banner behaviour is unchanged in every case: both paths still compute visibility from isNetWorkConnecting() at the moment of the event.

There are edge cases. A refresh can fail while the device is connected, for example on a server error. The flag is then armed, and the next onAvailable reloads once. A new network appearing while another is already up can trigger one extra refresh in that situation. I think one extra request is acceptable, because the last refresh really did fail. The flag is cleared before the call, so repeated callbacks during a flapping connection cannot stack requests: only a new failure re-arms it. A failed load more does not arm the flag. Load more is retried by scrolling, and reloading page 1 over a partly loaded list would throw away the user's position.

The flag is written in refreshComplete, inside synchronized (this), on whatever thread the presenter delivers on, which is probably the main thread through the Rx observers. It is read in applyConnectivityState on the main thread. I am marking it volatile so the read is safe even if delivery turns out to be off the main thread. I am not adding locking around the read. The worst case is one skipped or one extra reload, and the synchronized block in refreshComplete already orders the write with the adapter notification.

On root reuse, onCreateView still sets the banner directly and calls refreshWayBillList() unconditionally, and I am leaving that alone. If I routed that line through applyConnectivityState, an armed flag would fire a second refresh right next to the unconditional one. That refresh reports back through refreshComplete and sets the flag correctly in any case. Since registration stays in the first-time branch, reusing the root view never registers a second receiver or callback.

A test should cover the following. After refreshComplete(false), delivering a connectivity change while connected calls refreshWayBillList exactly once. A second change before any new result does not call it again. After refreshComplete(true), a connectivity change only toggles the banner. Below N, onNetWorkStateChange does the same through the receiver path. A NetworkCallback delivered after detach, when getActivity() returns null, neither throws nor touches views. Calling the teardown twice does not unregister anything a second time.

@@ -8,6 +8,7 @@
  */
 package com.quadetia.modulebill.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,6 +90,11 @@
      * removes or updates that row.
      */
     private int currentIndex;
+    /**
+     * Set when the last refresh failed. The next time the connection is reported as available the
+     * list is reloaded once and the flag is cleared; a successful refresh clears it as well.
+     */
+    private volatile boolean reloadOnReconnect;
 
     public static CompletedBillFragment newInstance() {
         return new CompletedBillFragment();
@@ -144,45 +150,7 @@
             rootView = inflater.inflate(R.layout.fragment_completed_bill, container, false);
             unbinder = ButterKnife.bind(this, rootView);
 
-            // Below N the receiver calls back into this fragment's onNetWorkStateChange; from N
-            // on, a NetworkCallback is requested instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// 当系统版本小于Android N 使用此方式
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                networkChangeReceiver = new NetworkChangeReceiver(this);
-                context.registerReceiver(networkChangeReceiver, intentFilter);
-            } else {// 7.0以上
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        // Network callbacks do not arrive on the main thread, so the banner update
-                        // is posted to it. The null check covers a view that has already been
-                        // unbound.
-                        getActivity().runOnUiThread(() -> {
-                            if (llNetWorkErrorLayout != null) {
-                                llNetWorkErrorLayout.setVisibility(NetWorkUtil.isNetWorkConnecting() ? View.GONE : View.VISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        getActivity().runOnUiThread(() -> {
-                            if (llNetWorkErrorLayout != null) {
-                                llNetWorkErrorLayout.setVisibility(NetWorkUtil.isNetWorkConnecting() ? View.GONE : View.VISIBLE);
-                            }
-                        });
-                    }
-                };
-                if (connectivityManager != null) {
-                    // The callback is registered only when the manager is non-null; onDestroy
-                    // likewise unregisters only when the manager is set.
-                    connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
-                }
-            }
+            registerNetworkMonitor();
 
             tvIncompleteBill.setText("未完成运单");
             tvCompleteBill.setText("已完结运单");
@@ -235,17 +203,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each teardown step runs only if its setup happened: the receiver exists only below N,
-        // and the manager is set only on the N-and-above path.
+        // Each teardown step runs only if its setup happened; unregisterNetworkMonitor stops
+        // whichever connection watcher was started.
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (networkChangeReceiver != null) {
-            context.unregisterReceiver(networkChangeReceiver);
-        }
-        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
+        unregisterNetworkMonitor();
     }
 
     @Override
@@ -299,8 +262,10 @@
     public void refreshComplete(boolean refreshResult) {
         synchronized (this) {
             // Closes the refresh header after 2000 ms, marked as success or failure. On failure
-            // the list and the load-more setting stay unchanged.
+            // the list and the load-more setting stay unchanged, and the list is reloaded once the
+            // connection is reported as available again.
             refreshLayout.finishRefresh(2000, refreshResult);
+            reloadOnReconnect = !refreshResult;
             if (refreshResult) {
                 llNetWorkErrorLayout.setVisibility(View.GONE);
                 // A refresh that yields rows enables paging. An empty result gets a new empty
@@ -376,12 +341,88 @@
     }
 
     /**
-     * Called by the receiver registered below Android N; the banner shows while there is no
-     * connection.
+     * Called by the receiver registered below Android N. Receivers are delivered on the main
+     * thread, so the connection state is applied directly.
      */
     @Override
     public void onNetWorkStateChange() {
-        llNetWorkErrorLayout.setVisibility(NetWorkUtil.isNetWorkConnecting() ? View.GONE : View.VISIBLE);
+        applyConnectivityState();
+    }
+
+    /**
+     * Starts watching the connection: below Android N through a receiver that calls back into
+     * onNetWorkStateChange, from N on through a requested NetworkCallback.
+     */
+    private void registerNetworkMonitor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// 当系统版本小于Android N 使用此方式
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            networkChangeReceiver = new NetworkChangeReceiver(this);
+            context.registerReceiver(networkChangeReceiver, intentFilter);
+        } else {// 7.0以上
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+                    postConnectivityState();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    postConnectivityState();
+                }
+            };
+            if (connectivityManager != null) {
+                // The callback is registered only when the manager is non-null;
+                // unregisterNetworkMonitor likewise unregisters only when the manager is set.
+                connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops whichever watcher registerNetworkMonitor started. The fields are cleared, so a second
+     * call does nothing.
+     */
+    private void unregisterNetworkMonitor() {
+        if (networkChangeReceiver != null) {
+            context.unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks do not arrive on the main thread, so the state is posted to it. Once the
+     * fragment has left its activity there is nothing to update and the event is dropped.
+     */
+    private void postConnectivityState() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::applyConnectivityState);
+        }
+    }
+
+    /**
+     * Shows the banner while there is no connection. When the connection is back and the last
+     * refresh failed, the list is reloaded once without waiting for a pull.
+     */
+    private void applyConnectivityState() {
+        if (llNetWorkErrorLayout == null) {// 视图已解绑
+            return;
+        }
+        boolean connected = NetWorkUtil.isNetWorkConnecting();
+        llNetWorkErrorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected && reloadOnReconnect) {
+            reloadOnReconnect = false;
+            iWayBillPresenter.refreshWayBillList();
+        }
     }
 
     /**
